The diary tests check the happy paths but leave several cases open. A refused save is only checked by its toast, not by the editor staying open. Alignment restoration is only checked for centre, so a diary saved as right or left, or realigned and updated, could lose its alignment unnoticed. Delete is only tried with a single diary, so deleting the wrong row would pass. Content splitting is only tried with text first and no adjacent tags. I want cases that pin these behaviours, plus a shorter way to align text and save a new diary in tests.

The test class drives the diary screens through a fresh MainActivity for each test. Its helpers open a diary through the diary tab, find content blocks and read their horizontal gravity, and fill in title and text before clicking iv_rj_btn. The test methods then cover save validation, the alignment cycle, the picture flow, back and delete, and the string utilities. Each of these checks one main path. The gaps sit right next to those paths.

The validation check in saveInsertsThenUpdatesAndRefusesEmptyFields makes two refused saves, one with an empty title and one with empty content, and asserts only the toast text. It never says that the editor is still open afterwards. Only after the third, successful save does it assert isFinishing. An editor that showed the toast and then finished anyway would pass. Two assertFalse(editor.isFinishing()) lines, one after each refused toast, close that without touching the existing checks.

That test also refuses empty fields only on a new diary. Update is a separate branch, since it ends in "日记修改成功" rather than "日记保存成功", so the same checks deserve to run on a diary opened from the list. I add a test that saves "海边" with "看日出", opens row 0, tries an empty title and then empty content, and expects the same two toasts. After that, the editor must not be finishing, the database must still hold exactly one diary, and the list must still show "海边" rather than "海边日出". I count rows through DbController.getInstance(main).searchAllDiary(), as the back-and-delete test already does. That way the count does not depend on whether the list reloads while the editor is still on top.

Alignment is the next gap. alignmentCyclesAndIsRestored clicks tv_dq four times and ends on centre, then saves and reopens. It only proves that centre comes back. Centre is also the first state after one click, so if saving stored only whether the text was centred, the test would still pass. The test also never updates an existing diary's alignment.

The new alignment test clicks twice from a new diary. Under the cycle the existing test pins, that gives Gravity.RIGHT: the first click gives centre and the second gives right. It saves and reopens, expecting RIGHT. It then clicks once more, expecting LEFT, saves as an update and reopens, expecting LEFT again. The middle step also pins that the cycle continues from the restored alignment and does not restart from the default. Otherwise the first click after reopening a right-aligned diary would jump to centre, which a user would find odd.

For this I want a small helper, align(editor, clicks). It clicks tv_dq the given number of times and returns gravity(editor). That makes "two clicks gives right" one readable line. I leave the existing four-step loop as it is, because it checks every intermediate state and a helper that only returns the final state would check less there.

Several new tests need diaries that already exist, and writing save(open(-1), ...) plus the toast check each time adds noise. A second helper, saveNew(title, text), opens tv_add, saves and asserts "日记保存成功". That keeps each test's setup to one line and still fails loudly if an insert is refused. It has to be an instance method, because open uses the main field.

Delete is tested only with one diary, and then the list count must be 0. Removing every diary, or the first row regardless of which was opened, would pass that check. The new test saves "海边" and "山顶", expects two rows, deletes the diary at row 0, and expects one row left.

I do not want to pin the list order, because nothing in this class says whether the newest diary comes first. So the test reads the title at row 0 before opening it. Afterwards it asserts two things about the remaining row's title: it differs from the deleted one, and it is one of the two saved titles. That holds under either ordering but fails if the wrong diary goes. The existing check uses text(...) with assertEquals against a String literal, which suggests text returns a String, so I hold the titles in String locals.

The string-splitting test uses content that starts with text and has text between the two tags. Its comment says the split happens before "<img" and after the tag's closing ">". That leaves three shapes untried: content with no tag, content that starts with a tag, and two tags with nothing between them.

The first example, "看日出" with no tag, should come back as the single piece "看日出". The second example is "<img src=\"/x.jpg\"/><img src=\"/y.jpg\"/>b". The lookahead matches at index 0 with zero width, and a zero-width match at the start produces no empty leading piece. The lookbehind and the lookahead then match at the same spot between the tags, which is one boundary. So the expected pieces are the first tag, the second tag, then "b", with no empty string anywhere. If the regex were ever changed to consume characters, or a split produced an empty piece, the editor would probably add an empty text block. This test would show that.

getImgSrc is described as returning the first src it finds. The existing check uses a single tag, so "first" is never tested. Given "<img src=\"/x.jpg\"/><img src=\"/y.jpg\"/>", it should return "/x.jpg". A greedy pattern would be the likely way to get this wrong, and it would return something spanning both tags.

I leave the picture test alone. Its flow depends on the picker dialog and shared storage, and nothing here needs a second picture to prove a point. I add no test for back on an existing diary, because the existing comment only settles what happens when a title alone is typed.

Finally, the header comment lists what the class covers. With these cases it should also mention refused updates, alignment continuing after a restore, and deleting one diary among several, so that it stays true. No existing assertion is removed or weakened, and no name other files might use changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diary screens, each starting from a fresh MainActivity through
- * startMain. They cover save validation with insert then update, the alignment cycle, copying and
- * restoring a picked picture, back and delete, and splitting stored content into text and img
- * tags. The helpers open diaries through the diary tab so that DiaryFragment reloads its list from
+ * startMain. They cover save validation with insert then update, refused updates, the alignment
+ * cycle and its continuation after a restore, copying and restoring a picked picture, back, delete
+ * of one diary among several, and splitting stored content into text and img tags, including
+ * leading and adjacent tags. The helpers open diaries through the diary tab so that DiaryFragment reloads its list from
  * the database first.
  */
 package com.brarefen.travelaround;
@@ -83,6 +84,20 @@
         editor.findViewById(R.id.iv_rj_btn).performClick();
     }
 
+    /** Clicks tv_dq the given number of times and returns the alignment it leaves. */
+    private static int align(DiaryEditActivity editor, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            editor.findViewById(R.id.tv_dq).performClick();
+        }
+        return gravity(editor);
+    }
+
+    /** Saves a new diary from tv_add and checks that the insert went through. */
+    private void saveNew(String title, String text) {
+        save(open(-1), title, text);
+        assertEquals("日记保存成功", toast());
+    }
+
     /** Also the list: tv_add, then the saved diary listed and opened. */
     @Test
     public void saveInsertsThenUpdatesAndRefusesEmptyFields() {
@@ -91,8 +106,11 @@
         // toast for that field.
         save(editor, "", "看日出");
         assertEquals("请输入标题", toast());
+        // A refused save keeps the editor open.
+        assertFalse(editor.isFinishing());
         save(editor, "海边", "");
         assertEquals("请输入内容", toast());
+        assertFalse(editor.isFinishing());
         save(editor, "海边", "看日出");
         assertEquals("日记保存成功", toast());
         // A successful save finishes the editor.
@@ -119,6 +137,21 @@
         save(editor, "海边", "看日出");
         // The alignment is saved with the diary and applied again when it is reopened.
         assertEquals(Gravity.CENTER_HORIZONTAL, gravity(open(0)));
+    }
+
+    @Test
+    public void alignmentContinuesFromTheRestoredStateAndIsUpdated() {
+        DiaryEditActivity editor = open(-1);
+        // Two clicks from the default go center, then right.
+        assertEquals(Gravity.RIGHT, align(editor, 2));
+        save(editor, "海边", "看日出");
+        DiaryEditActivity again = open(0);
+        assertEquals(Gravity.RIGHT, gravity(again));
+        // The cycle goes on from the restored alignment, so one more click gives left.
+        assertEquals(Gravity.LEFT, align(again, 1));
+        save(again, "海边", "看日出");
+        assertEquals("日记修改成功", toast());
+        assertEquals(Gravity.LEFT, gravity(open(0)));
     }
 
     @Test
@@ -168,6 +201,37 @@
     }
 
     @Test
+    public void updateRefusesEmptyFieldsAndKeepsTheStoredDiary() {
+        saveNew("海边", "看日出");
+        DiaryEditActivity opened = open(0);
+        save(opened, "", "看日出");
+        assertEquals("请输入标题", toast());
+        save(opened, "海边日出", "");
+        assertEquals("请输入内容", toast());
+        // Refused updates leave the editor open and the stored diary as it was.
+        assertFalse(opened.isFinishing());
+        assertEquals(1, DbController.getInstance(main).searchAllDiary().size());
+        assertEquals("海边", text(item(diaryList(), 0), android.R.id.text1));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedDiary() {
+        saveNew("海边", "看日出");
+        saveNew("山顶", "看云海");
+        assertEquals(2, diaryList().getAdapter().getItemCount());
+        // The row order is not pinned here, so the title of the row to delete is read first.
+        String deleted = text(item(diaryList(), 0), android.R.id.text1);
+        DiaryEditActivity opened = open(0);
+        opened.findViewById(R.id.tv_clear).performClick();
+        assertTrue(opened.isFinishing());
+        assertEquals(1, diaryList().getAdapter().getItemCount());
+        // The remaining row is the other diary, whichever order the list uses.
+        String kept = text(item(diaryList(), 0), android.R.id.text1);
+        assertNotEquals(deleted, kept);
+        assertTrue(Arrays.asList("海边", "山顶").contains(kept));
+    }
+
+    @Test
     public void contentSplitsIntoTextsAndImgTagsInOrder() {
         // The lookahead splits before each "<img" and the lookbehind after the tag's closing ">",
         // so text and tags alternate in their original order.
@@ -176,4 +240,16 @@
         // getImgSrc returns the value inside the first src="..." it finds.
         assertEquals("/y.jpg", DiaryEditStringUtils.getImgSrc("<img src=\"/y.jpg\"/>"));
     }
+
+    @Test
+    public void contentSplitKeepsLeadingTagsAdjacentTagsAndPlainText() {
+        // Without any tag the content stays one piece.
+        assertEquals(Arrays.asList("看日出"), DiaryEditStringUtils.cutStringByImgTag("看日出"));
+        // A split at the very start gives no empty first piece, and two adjacent tags stay apart
+        // with nothing between them.
+        assertEquals(Arrays.asList("<img src=\"/x.jpg\"/>", "<img src=\"/y.jpg\"/>", "b"),
+                DiaryEditStringUtils.cutStringByImgTag("<img src=\"/x.jpg\"/><img src=\"/y.jpg\"/>b"));
+        // getImgSrc reads only the first src, even when another tag follows.
+        assertEquals("/x.jpg", DiaryEditStringUtils.getImgSrc("<img src=\"/x.jpg\"/><img src=\"/y.jpg\"/>"));
+    }
 }
